Level, follow count, fan count and the two gift numbers on a user only come back as text, so any code that orders or adds them goes wrong unless it parses first: "10" sorts before "9", and "12" plus "30" becomes "1230". Make these five figures usable as numbers, and let the four counts be raised or lowered in place. Missing or non-numeric text must not crash a screen, must read as zero, and must not be overwritten by an adjustment. The existing text getters and setters, and whatever is stored from a user, stay as they are.

The figures in question are sendGiftNum, level, followCount, fanCount and fromGiftNum. All five are String fields, and their setters keep whatever text they are given. The comment above the first of them already admits the consequence: sorting or adding needs a parse first. Nothing next to these fields offers that parse, so every caller is left to remember it and to pick its own rule for bad text.

The failure is quiet, which is why I treat it as a defect and not as a missing convenience. The natural thing to write is a comparison of getFanCount() on two users, and it compiles. With "10" and "9" it compares the characters '1' and '9' and puts ten fans below nine. Joining followCount values of "12" and "30" with a plus sign also compiles, and gives "1230". Neither mistake raises an error; the screen simply shows a wrong order or a wrong total.

The most direct cure would be to turn the fields into numeric types. I rule that out because the getters return String and callers probably hand those strings straight to text views, where an int would be taken as a resource id. The field types also probably shape how a user is written to and read from storage, since the application object has a saveUserResult that takes a whole user. So the text stays the stored truth, and the numeric view is derived from it on demand.

Each of the five figures therefore gets a reader that returns a long: sendGiftNumValue(), levelValue(), followCountValue(), fanCountValue() and fromGiftNumValue(). I use long for all of them, level included, so one parsing rule serves the whole group and a large gift total does not hit the int ceiling. With these readers, "10" gives 10 and "9" gives 9, so the order comes out right, and 12 plus 30 is 42.

The names deliberately lack the get prefix. Some JSON mappers treat every public getter as a property, and a getFanCountValue() could then slip into saved data as an extra entry. I do not know which mapper is in use here, and with one that works on fields the point would not matter, but a name without the prefix is safe under both approaches. I say so in the field comment, because otherwise someone will probably tidy the names later.

Reading has to settle what happens when there is no usable number. A user object is often only partly filled, as a bare new User() shows, so null is an ordinary value here. An empty string or a shortened form such as "1.2k" is also conceivable. I let all of these read as 0. Throwing from inside a sort would bring down a list screen over one odd row, and a negative marker would quietly corrupt sums. Zero is harmless in a total and lands at the bottom of a descending ranking.

That choice has a cost: a numeric zero no longer says whether the count is a real "0" or absent. I accept it because the text getter still carries the difference, and the comment on the first reader points there. A caller who wants to show a dash for an unknown count keeps testing the text, exactly as it can do now.

Reading alone covers only half of the adding problem. The recommend screen sets the follow flag on a user object after a follow action, and the fan count of that same object then ought to move by one. With text only, the caller has to parse, add, clamp and format by hand. So the four counts also get an in-place adjustment: addToSendGiftNum, addToFollowCount, addToFanCount and addToFromGiftNum, each taking a signed int. Level gets none, since it is a rank and not a tally that grows by one event at a time.

I consider making the follow flag's setter move the fan count on its own, and decide against it. If a mapper fills the object through setters, the server's flag would then bump the server's count while the object is still being built, and the outcome would depend on property order. An explicit call leaves that decision with the code that knows a follow has just happened. The screens have to start making that call separately; until they do, the counts they show stay what they are.

The adjustment needs a stricter rule than the reader. If it treated unusable text as zero, raising a fanCount of "1.2k" by one would replace it with "1", and raising an absent count would invent "1" for a person who may have thousands of fans. So shiftNumber hands back the original text whenever parseNumber finds no whole number. Given "41" and 1 it returns "42"; given null and 1 it returns null; given "1.2k" and 1 it returns "1.2k".

Lowering stops at zero. An unfollow applied to a stale "0" would otherwise produce "-1", which nobody should see beside a profile. The clamp applies to the result of an adjustment only. If the text itself holds "-3", the reader reports -3, because I do not want it to hide a strange value that the text getter would still show.

This is why the parsing is split in two. parseNumber returns a Long, with null meaning that there is no whole number, and both numberOrZero and shiftNumber build on it. With a single helper that already collapses bad text to 0, the adjustment could not tell "0" from "1.2k". The parser trims surrounding blanks, so " 7 " reads as 7, and it catches only NumberFormatException, the one failure Long.valueOf raises for malformed or oversized digits.

The existing comment on the fields has to change as well, since it tells readers that a parse is needed first. It now says that the text is kept as set, where to go for sorting and sums, and why the method names look the way they do. The getters and setters of the five figures are untouched, so callers that pass or display text get the same strings as before.

A test should pin the rules that are easy to lose. Two users with levels "10" and "9" must compare the right way round through levelValue(). Null, "", "1.2k" and a digit string too long for a long must each read as 0. Adding 1 to "41" must leave getFanCount() at "42", subtracting 1 from "0" must leave "0", and adding to null or "1.2k" must leave the text alone. One check per count is also worthwhile, because four near-identical methods invite a copied field name.

@@ -27,8 +27,10 @@
      */
     public int is_dashan;
     /**
-     * Gift numbers, level and the follow and fan counts are kept as text, so sorting or adding
-     * them needs a parse first.
+     * Gift numbers, level and the follow and fan counts are kept as text, exactly as they were
+     * set. Sort or sum them through the matching Value() method, because as text "10" comes
+     * before "9". Those methods carry no get prefix, so that a mapper which turns getters into
+     * stored properties does not pick them up.
      */
     private String sendGiftNum;
     private String phone;
@@ -135,6 +137,22 @@
         this.sendGiftNum = sendGiftNum;
     }
 
+    /**
+     * Returns the sent gift number as a number, for sorting and sums. Missing text and text that
+     * is not a whole number read as 0; getSendGiftNum() still tells them from a real "0".
+     */
+    public long sendGiftNumValue() {
+        return numberOrZero(sendGiftNum);
+    }
+
+    /**
+     * Moves the sent gift number by change, which may be negative. The result never drops below
+     * 0, and text that is not a whole number is left as it is.
+     */
+    public void addToSendGiftNum(int change) {
+        sendGiftNum = shiftNumber(sendGiftNum, change);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -159,6 +177,14 @@
         this.level = level;
     }
 
+    /**
+     * Returns the level as a number, for sorting. Missing text and text that is not a whole
+     * number read as 0.
+     */
+    public long levelValue() {
+        return numberOrZero(level);
+    }
+
     public String getFollowCount() {
         return followCount;
     }
@@ -167,6 +193,22 @@
         this.followCount = followCount;
     }
 
+    /**
+     * Returns the follow count as a number, for sorting and sums. Missing text and text that is
+     * not a whole number read as 0.
+     */
+    public long followCountValue() {
+        return numberOrZero(followCount);
+    }
+
+    /**
+     * Moves the follow count by change, which may be negative. The result never drops below 0,
+     * and text that is not a whole number is left as it is.
+     */
+    public void addToFollowCount(int change) {
+        followCount = shiftNumber(followCount, change);
+    }
+
     public String getFanCount() {
         return fanCount;
     }
@@ -175,6 +217,23 @@
         this.fanCount = fanCount;
     }
 
+    /**
+     * Returns the fan count as a number, for sorting and sums. Missing text and text that is not
+     * a whole number read as 0.
+     */
+    public long fanCountValue() {
+        return numberOrZero(fanCount);
+    }
+
+    /**
+     * Moves the fan count by change, which may be negative. The result never drops below 0, and
+     * text that is not a whole number is left as it is. setIs_follow() does not touch this
+     * count, so code that flips the flag after a follow or unfollow moves the count here.
+     */
+    public void addToFanCount(int change) {
+        fanCount = shiftNumber(fanCount, change);
+    }
+
     public String getFromGiftNum() {
         return fromGiftNum;
     }
@@ -183,6 +242,22 @@
         this.fromGiftNum = fromGiftNum;
     }
 
+    /**
+     * Returns the fromGiftNum text as a number, for sorting and sums. Missing text and text that
+     * is not a whole number read as 0.
+     */
+    public long fromGiftNumValue() {
+        return numberOrZero(fromGiftNum);
+    }
+
+    /**
+     * Moves fromGiftNum by change, which may be negative. The result never drops below 0, and
+     * text that is not a whole number is left as it is.
+     */
+    public void addToFromGiftNum(int change) {
+        fromGiftNum = shiftNumber(fromGiftNum, change);
+    }
+
     public String getJobDesc() {
         return jobDesc;
     }
@@ -225,4 +300,40 @@
     public void setTokenSecret(String tokenSecret) {
         this.tokenSecret = tokenSecret;
     }
+
+    /**
+     * Reads text as a whole number, ignoring blanks around it. Returns null when there is no
+     * text or when it is anything but a whole number, such as "" or "1.2k".
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number in text, or 0 when it holds none, so that one odd user cannot break a
+     * sort or a sum.
+     */
+    private static long numberOrZero(String text) {
+        Long number = parseNumber(text);
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * Returns text moved by change and held at 0 or above. Text without a whole number comes
+     * back unchanged, because counting on from 0 would replace it with a made-up figure.
+     */
+    private static String shiftNumber(String text, int change) {
+        Long number = parseNumber(text);
+        if (number == null) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, number + change));
+    }
 }
